BSPChannel carries state from one session into the next. When the peer resets, a channel used without subclassing keeps its unacknowledged message, so writePacket refuses everything afterwards, and isHandShakeFinished still says true. Calling startBSP again on a used channel has the same trouble, can feed old unread bytes to the new session, and can leave the previous loop running beside the new one. A peer reset or a new start should begin clean: writing possible, handshake not finished, one loop. Messages written from onReset must stay tracked, and destroy should discard unread bytes and begin no further native pass.

The channel's idea of a session lives in a few Java fields beside the native interface: currentData for the message in flight, handshakeDone for the handshake, queue for bytes not yet pulled, and the looper that drives the native side. Each of these has to be let go when the session it describes is over. Today that happens only on some paths, and the ones that are missed leave the channel looking busy or ready when it is neither.

The clearest gap is the reset callback. It calls resetPacket() and nothing else, and the base resetPacket() only loops over the listeners and calls onReset. The comment on currentData admits as much: it credits the subclass reset hook with the clearing. AndroidBSPChannel overrides resetPacket and sets the handshake status to false there, but RobotBleStandIn builds a plain BSPChannel, registers a listener and writes through writePacket, so nothing does this work for it.

Take a plain channel with a message of three bytes, 0x01 0x02 0x03, accepted and not yet acknowledged when the peer resets. Under the present lines currentData still points at those three bytes when onReset runs and after it returns. The acknowledgement belonged to the old session and will probably never come, so every later writePacket returns false until someone calls reset() locally. With the change, the callback clears currentData and handshakeDone first and then calls resetPacket(), so the next write goes to the native send, whose answer decides the result.

The order inside the callback matters. A listener told about a reset may well want to send its message again at once, so the old message has to be gone before the listeners hear of it. I put the clearing in the callback and not in the base resetPacket(), because an override replaces that body and each subclass would have to remember it. The flag is set directly and not through updateHandshakeStatus, since AndroidBSPChannel overrides that hook and already calls it on a reset; going through it here would notify twice.

Letting listeners write from onReset exposes a second problem, in the local reset(). It calls bsp_msg_reset and then sets currentData to null unconditionally. If the native call reports the reset through the callback before it returns, and onReset writes a new message, that assignment forgets the new message. The channel then takes another write while one is in flight, and the Java reference to memory the native side may still read is gone. I have not established that bsp_msg_reset calls back synchronously, but the method should be right either way.

So reset() remembers the message that was current on entry and clears currentData only if it is still that one. Suppose nothing is in flight and a listener writes message B during the native call: today currentData ends as null although B is pending, while with the new lines the remembered value is null, currentData is B, and B stays tracked. If A was in flight and no callback comes, currentData is still A afterwards and is cleared exactly as now. Clearing before the native call would be shorter, but it would drop the reference to A while the native side may still be using it.

I leave the handshake flag alone in the local reset() unless the callback fires. Whether the native side repeats the handshake after bsp_msg_reset on its own still has to be checked, and if it did not, a flag cleared there would stay false for good. For a peer reset there is no such doubt, because the Android subclass already treats the handshake as undone at that point.

The second path is starting again. startBSP allocates a fresh interface, but the lines around that allocation do nothing about the old session. A message left unacknowledged before destroy would block writing to an interface that has never seen it, and the handshake would read as finished before it had begun. Both values therefore go back to their initial state before the new interface is created. On a first start they are null and false already, so nothing changes there.

The looper is the subtler part of a restart. It loops while running is true, and that flag belongs to the channel and not to one looper. If destroy and startBSP follow each other before the old looper has looked at the flag, it finds true again and carries on. On an executor with several threads two loopers would then call bsp_msg_loop on the same new interface and share one semaphore. Replacing the looper on each start gives every run its own semaphore, and comparing bspLooper with this tells a looper that it has been superseded.

That comparison sits inside the lock, right before the native call, because that is the only place where the answer cannot go stale. It also closes a smaller gap: at present a looper that is waiting for the lock while destroy runs still makes one more bsp_msg_loop call once it gets it. With running checked again under the lock, it leaves. I keep running in the check since it is protected and a subclass may stop the loop through it.

Unread bytes need some care. Those queued while a looper was running were meant for the interface it drove, so stopping it drops them. If 0x10 0x20 are still queued at destroy, today they stay and the next interface reads them as the start of its own stream; afterwards the queue is empty. Bytes that arrive before a first start are kept, as they are now. On a peer reset I leave the queue untouched, because whatever follows the reset in it probably belongs to the new session.

Tests should pin a plain channel whose peer resets with a message pending: the handshake reads false inside onReset, and a write from there is accepted when the native send agrees. Another should write from onReset during a local reset and expect a second write to be refused. For restarts, I would destroy and start at once on an executor with two threads, then check that only one looper remains, that old bytes never reach the new interface, and that bytes queued before a first start still do.

@@ -73,7 +73,8 @@
     protected volatile AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Native memory of the message last accepted by writePacket; while non-null, writePacket
-     * refuses new messages, and the ack callback, reset and the subclass reset hook clear it.
+     * refuses new messages. The ack callback, the reset callback, reset and startBSP clear it, and
+     * a subclass reset hook may do so as well.
      */
     protected volatile Memory currentData;
     private Set<PacketListener> packetListeners = new HashSet<>();
@@ -94,6 +95,14 @@
     public void startBSP() {
         synchronized (lock) {
             bspLibrary = BSPLibrary.INSTANCE;
+
+            // A looper left from an earlier start is stopped and replaced, so that it cannot pick
+            // up running being true again and drive the new interface next to the new looper.
+            stopLooper();
+            bspLooper = new BSPLooper(bspLooper.executorService);
+
+            // The interface created below knows nothing of an earlier message or handshake.
+            forgetSession();
 
             long interface_size = bspLibrary.bsp_msg_size_of_bsp_interface_t();
             interfacePointer = new Memory(interface_size);
@@ -161,9 +170,22 @@
         reset_callback = new bsp_reset_callback_t() {
             @Override
             public void invoke(Pointer obj) {
+                // Cleared before the hook runs, so that a listener can write a new message from
+                // onReset already.
+                forgetSession();
                 resetPacket();
             }
         };
+    }
+
+    /**
+     * Drops the in-flight message and marks the handshake as not done. The flag is set directly
+     * because updateHandshakeStatus is a hook that subclasses override and call on their own when
+     * a reset arrives.
+     */
+    private void forgetSession() {
+        handshakeDone.set(false);
+        currentData = null;
     }
 
     protected void resetPacket() {
@@ -248,10 +270,26 @@
         System.out.println("[BSP instance: " + this.hashCode() + "] - native log:" + logData);
     }
 
+    /**
+     * Stops the looper; no further bsp_msg_loop call begins after this returns, and received bytes
+     * that were not pulled yet are dropped.
+     */
     public void destroy() {
         synchronized (lock) {
-            bspLooper.destroy();
-        }
+            stopLooper();
+        }
+    }
+
+    /**
+     * Must be called under the lock. Bytes queued while the looper was running were meant for the
+     * interface it was driving and are dropped with it; bytes queued while the channel is stopped
+     * are kept for the next startBSP.
+     */
+    private void stopLooper() {
+        if (running.get()) {
+            queue.clear();
+        }
+        bspLooper.destroy();
     }
 
     public void addPacketListener(PacketListener packetListener) {
@@ -303,10 +341,15 @@
 
     public void reset() {
         synchronized (lock) {
-            // Resets the native messaging state and drops the in-flight message so writePacket
-            // accepts a new one.
+            // Resets the native messaging state and drops the message that was in flight before
+            // the call so writePacket accepts a new one. If the native side calls back during the
+            // reset and a listener writes a message from onReset, that message belongs to the new
+            // state and must stay tracked.
+            Memory dropped = currentData;
             bspLibrary.bsp_msg_reset(interfacePointer);
-            currentData = null;
+            if (currentData == dropped) {
+                currentData = null;
+            }
         }
     }
 
@@ -346,9 +389,10 @@
     }
 
     /**
-     * Runs bsp_msg_loop repeatedly on the executor while running is true, sleeping between calls
-     * for the milliseconds each call returns, unless loopNow or destroy wakes it early with a
-     * semaphore permit.
+     * Runs bsp_msg_loop repeatedly on the executor while running is true and this is still the
+     * channel's current looper, sleeping between calls for the milliseconds each call returns,
+     * unless loopNow or destroy wakes it early with a semaphore permit. Each startBSP uses a new
+     * instance.
      */
     private class BSPLooper implements Runnable {
         long lastCall;
@@ -375,6 +419,11 @@
                     lastCall = startTime;
                     int newWaitTime;
                     synchronized (lock) {
+                        // Checked under the lock, because destroy or a new startBSP may have run
+                        // while this looper was waiting for it.
+                        if (!running.get() || bspLooper != this) {
+                            break;
+                        }
                         newWaitTime = bspLibrary.bsp_msg_loop(interfacePointer);
                     }
                     // Waits at most newWaitTime ms and returns early if a permit arrives; draining
